When a line of the trip CSV is rejected, the only trace is a null among the loaded trips. Nobody can tell whether the line had the wrong number of columns or held a value that does not parse. After loading, callers should be able to get, for each rejected line in file order, its line number, the reason and its text. Accepted and rejected trips stay as they are.

parseCsvLine knows exactly why it turns a line away, but that knowledge never leaves the method. In the column check the result of String.format is not assigned to anything, so the sentence with the expected and actual counts is built and dropped. In the catch block the text goes into a local variable called message that nothing reads before trip is set to null. Both paths therefore look the same from outside: a null, which getTrips documents as part of its list. Someone with a broken CSV has to count entries to find the line and then guess what is wrong with it.

The two messages already sit in the right places, so the sensible step is to keep them rather than invent a new error type. I collect them in a list on the loader and offer a getter beside getTrips. Throwing on the first bad line would be the other obvious route, but it would stop a load that today carries on past bad lines, and existing callers probably depend on that. Putting a reason object into the trip list instead of null would break the element type that getTrips promises.

To write to that list, parseCsvLine has to stop being static. It is private, so no other class is affected. The new list is initialised where it is declared, which means it exists before the constructor body runs and can take a message from the very first data line. The line number comes from the size of mTrips: the header is line 1, and while a line is being parsed its own result has not been stored yet, so size plus 2 is its position in the file. That relies on one entry being stored per data line, nulls included, and I put this next to the calculation because a later change to the storing order would shift the numbers.

Take a first data line that splits into 36 parts. Today it yields null and nothing more; afterwards it still yields null, and the new list holds a message starting "Line 2: Incorrect number of columns in CSV. Expected 37, Got 36." If instead the line has 37 parts and the last is "12a", Integer.parseInt throws, and the message starts "Line 2: Could not parse line", followed by the line and then the exception's own text, which quotes "12a". Without that last bit the reader would still have to search 37 columns for the culprit.

An empty line in the file splits into a single part, so it is reported with "Got 1", which is right because it also occupies a null entry. A test should load a good line between two bad ones, one of each kind, and pin down the numbers 2 and 4, the order, and the nulls in getTrips. A clean file should give an empty list rather than null. The getter hands out the internal list, as getTrips does, so the two behave alike.

@@ -63,13 +63,18 @@
      */
     private final static int EXPECTED_COLUMNS_COUNT = 37;
 
-    private static TripDetail parseCsvLine(String line) {
+    /**
+     * One message per rejected data line, in file order.
+     */
+    private final List<String> mRejections = new ArrayList<>();
+
+    private TripDetail parseCsvLine(String line) {
         TripDetail trip = new TripDetail();
         // split drops trailing empty strings, so a line whose last column is empty gives 36 parts
         // and is rejected below.
         String[] column = line.split(";");
         if (column.length != EXPECTED_COLUMNS_COUNT) {
-            String.format("Incorrect number of columns in CSV. Expected %d, Got %d. Line: %s", EXPECTED_COLUMNS_COUNT, column.length, line);
+            addRejection(String.format("Incorrect number of columns in CSV. Expected %d, Got %d. Line: %s", EXPECTED_COLUMNS_COUNT, column.length, line));
             return null;
         }
         try {
@@ -120,12 +125,28 @@
             eventCounter.put(NotificationTextId.BAD_STARTSTOP_DISABLED, Integer.parseInt(column[36]));
             trip.setEventCounter(eventCounter);
         } catch (ParseException | NumberFormatException ex) {
-            String message = "Could not parse line " + line + ".";
+            addRejection("Could not parse line " + line + ". " + ex.getMessage());
             trip = null;
         }
 
 
         return trip;
+    }
+
+    private void addRejection(String reason) {
+        // The header is line 1. mTrips has one entry, null or not, for each data line before the
+        // current one, whose own result is stored only after parseCsvLine returns.
+        int lineNumber = mTrips.size() + 2;
+        mRejections.add("Line " + lineNumber + ": " + reason);
+    }
+
+    /**
+     * Returns one message for each rejected line, in file order. Each message gives the line
+     * number in the file, counting the header as line 1, the reason and the text of the line.
+     * The list is empty if every line was accepted. Like getTrips, this is the internal list.
+     */
+    public List<String> getRejections() {
+        return mRejections;
     }
 
     /**
